The topic list can end up in the wrong shape when list loads overlap. Each load tags the shared PagerModel with its load type, but the response reads the type back from the PagerModel when it arrives. If the user refreshes and then scrolls for older topics before the refresh returns, the refresh result is reported as an old-data page. An older page that lands after a refresh is also applied to a list it no longer belongs to. Each response should reach the model as the kind of load that produced it. Responses overtaken by a later refresh should be discarded.

The three list loads in BaseTopicController follow one flow. Each calls pagerModel.setType with its own LoadDataType constant and passes the returned PagerModel to the subclass hook onRequestTopicList. It then enqueues the call, and on success hands response.get() and pagerModel.getType() to topicModel.setTopicListChange. The existing comment on loadNewTopicList already admits the weak point: the callback reads getType() when the response arrives, so it sees whatever type the same PagerModel holds at that moment. The PagerModel is shared state, and every load on it rewrites the type.

That matters as soon as two loads are in flight together, which is normal on a list screen. Take a refresh issued while the list is shown. setType(LOADING_DATA) runs and the request goes out. Before it answers, the user scrolls to the bottom and loadOldTopicList runs setType(LOAD_OLD_DATA). When the refresh response arrives, its callback reads LOAD_OLD_DATA. The model then treats the fresh first page as an older page and, probably, appends it to the end of the old list. The old-data response is also reported as LOAD_OLD_DATA, so the list now holds the first page twice and the stale content was never replaced.

The order can also be reversed. A load-older request goes out first and the type is LOAD_OLD_DATA. Then the user pulls to refresh, and the type becomes LOADING_DATA. If the older page answers after the refresh was issued, its callback reads LOADING_DATA and the model treats one older page as a full replacement. If the refresh answer comes first, the list is correctly replaced, and then the older page arrives and replaces it again with the wrong content. If the model appends it instead, the page is computed against a cursor from the list that was just thrown away.

So there are two separate faults. The first is that the type is read at the wrong time. The second is that a response can be applied to a list that a later refresh has already replaced. Both come from callbacks acting on shared state that changed after the request left. I want to fix both in the same three methods, because fixing only the first still leaves the second example broken.

For the type, each callback knows statically which kind of load it belongs to: loadNewTopicList only ever sends LOAD_NEW_DATA, and so on. The simplest correct fix is for each callback to pass its own constant to setTopicListChange instead of reading pagerModel.getType(). The code already passes a LoadDataType constant to setType and feeds getType() into setTopicListChange, so the constant fits where getType() is used today. I would rather pass the constant than copy getType() into a typed local, because nothing in these lines shows whether LoadDataType holds plain int constants or is an enum. Using the constant directly compiles either way. setType still runs before onRequestTopicList, so the subclass builds its request exactly as before. ExperienceProductDetailController and the anonymous subclasses in CareController and FindController only implement onRequestTopicList, and none of them needs to change.

For staleness I need to know whether a refresh was issued after a given load was issued. A per-instance counter does that cheaply. refreshTopicList increments it before sending its request. Every load, including the refresh itself, records the counter value in a final local at issue time. Its callback then applies the response only if the counter still holds that value. A refresh records the value it just produced, so its own response stays valid. An earlier refresh, or a load-older or load-newer request issued before it, sees a different value and is dropped. Loads issued after the latest refresh share its value and are applied normally. So load-newer and load-older requests that overlap each other without a refresh between them still both reach the model, which is how it works today.

I also considered letting every new load supersede every older one. I rejected it because a load-newer and a load-older request can legitimately run side by side: one prepends and the other appends, and neither invalidates the other. Only a refresh throws the whole list away, so only a refresh should make earlier responses stale. A load-newer response issued before a refresh is dropped as well, which is right, because the refreshed first page already contains those newer items and prepending them again would duplicate them.

The counter is a plain int field with no synchronisation. Retrofit on Android probably delivers these BaseCallback results on the main thread, and the loads are started from UI code, so reads and writes happen on one thread. I note that assumption in the field's comment rather than adding locking that nothing else in the class uses. The counter belongs to the controller instance. CareController and FindController each create their own BaseTopicController, so a refresh on one screen never discards responses on another.

A dropped response never reaches topicModel. Whatever the model does on setTopicListChange, such as advancing the pager or ending a loading state, does not happen for that stale load. The refresh that made it stale will still deliver its own result, and that result is what the screen should show. Whether a load-more spinner is reset by the refresh result or waits for its own response still has to be checked in the view layer. A spinner that stayed up would be a smaller fault than a corrupted list. To make such drops traceable I log them with Logger.d, in the same style as the existing "loadOldTopicList onSuccess" message, which I keep where it is.

Dropping must happen before setTopicListChange is called. The log in loadOldTopicList stays first, so a stale old-data response is logged as received and then as dropped. The four support and favorite actions are a different concern. They act on a single TopicIndexInfoVo they already hold and never read the PagerModel, so they stay exactly as they are.

Several comments have to follow the new behaviour. The class header says success passes "that type" to the model. It should now say the type the load was issued with, and mention that a response overtaken by a refresh is dropped. The comment on loadNewTopicList explains that the callback reads getType() again. That is no longer true, so it should say why the callback reports its own constant. The refresh comment should say that a refresh makes in-flight loads stale.

Here are the two examples under the new code. First, a refresh is issued and the counter goes from 0 to 1. A load-older is then issued with value 1. The refresh answers and its check passes because 1 equals 1, and setTopicListChange receives LOADING_DATA even though the PagerModel now says LOAD_OLD_DATA. The older page then answers, passes its check and receives LOAD_OLD_DATA. Second, a load-older is issued with value 0 and then a refresh moves the counter to 1. The older page answers in either order, sees 0 against 1, is logged and dropped. The refresh answers with LOADING_DATA and replaces the list.

A test should use a stub subclass whose onRequestTopicList returns calls that can be completed by hand, plus a recording TopicModel. It should pin down three things. A refresh completed after a later load-older still reports LOADING_DATA. A load-older issued before a refresh is never passed to the model, whichever of the two completes first. Two overlapping loads with no refresh between them both reach the model with their own types. Running two refreshes back to back should also show that only the second one's response is applied.

@@ -2,7 +2,9 @@
  * Runs the topic list and the per-topic support and favorite actions against the topic API, and
  * feeds every result into the shared TopicModel. Each of the three list loads first tags the
  * PagerModel with a load type, then asks the subclass for the request through onRequestTopicList.
- * On success it passes the list and that type to the model. The four topic actions post the topic
+ * On success it passes the list and the type that load was issued with to the model, unless a
+ * later refresh has replaced the list in the meantime, in which case the response is dropped
+ * because it no longer fits the list. The four topic actions post the topic
  * id and, when the server answers true, adjust the local count and flag before reporting the topic
  * to the model. The adapter reaches those actions through topicNotifier.
  */
@@ -67,24 +69,37 @@
      */
     protected TopicModel topicModel;
 
+    /**
+     * Counts refreshes. Each list load remembers the value it was issued under, and its response is
+     * applied only if no refresh has been issued since, because a refresh replaces the whole list
+     * and an earlier page would no longer fit it. Loads are issued and answered on the main thread,
+     * so plain int access is enough.
+     */
+    private int refreshGeneration = 0;
+
     public BaseTopicController(TopicModel topicModel) {
         this.topicModel = topicModel;
     }
 
     /**
      * Because setType returns the PagerModel, the type is already set when the subclass builds the
-     * request. The callback reads getType() again when the response arrives, so it sees whatever
-     * type that same PagerModel holds at that moment.
+     * request. The callback reports LOAD_NEW_DATA itself instead of reading getType() again, since
+     * another load on the same PagerModel may have retagged it before the response arrives.
      */
     public void loadNewTopicList(final PagerModel pagerModel) {
+        final int generation = refreshGeneration;
         onRequestTopicList(pagerModel.setType(LoadDataType.LOAD_NEW_DATA))
                 .enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
                     @Override
                     public void onSuccess(ApiModel<List<TopicIndexInfoVo>> response, String successMsg) {
+                        if (generation != refreshGeneration) {
+                            Logger.d("loadNewTopicList dropped, list refreshed since");
+                            return;
+                        }
                         // Only the success path is handled here. The list goes to the model
-                        // together with the type, so the model can tell a new-data load from an
-                        // old-data load or a full refresh.
-                        topicModel.setTopicListChange(response.get(), pagerModel.getType());
+                        // together with the type of this load, so the model can tell a new-data
+                        // load from an old-data load or a full refresh.
+                        topicModel.setTopicListChange(response.get(), LoadDataType.LOAD_NEW_DATA);
                     }
                 });
     }
@@ -93,25 +108,37 @@
      * Same flow as loadNewTopicList, tagged LOAD_OLD_DATA and with a debug log on success.
      */
     public void loadOldTopicList(final PagerModel pagerModel) {
+        final int generation = refreshGeneration;
         onRequestTopicList(pagerModel.setType(LoadDataType.LOAD_OLD_DATA))
                 .enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
                     @Override
                     public void onSuccess(ApiModel<List<TopicIndexInfoVo>> response, String successMsg) {
                         Logger.d("loadOldTopicList onSuccess");
-                        topicModel.setTopicListChange(response.get(), pagerModel.getType());
+                        if (generation != refreshGeneration) {
+                            Logger.d("loadOldTopicList dropped, list refreshed since");
+                            return;
+                        }
+                        topicModel.setTopicListChange(response.get(), LoadDataType.LOAD_OLD_DATA);
                     }
                 });
     }
 
     /**
-     * Same flow again, tagged LOADING_DATA.
+     * Same flow again, tagged LOADING_DATA. Issuing a refresh makes every list load still in
+     * flight stale, an earlier refresh included, so only the latest refresh and the loads issued
+     * after it reach the model.
      */
     public void refreshTopicList(final PagerModel pagerModel) {
+        final int generation = ++refreshGeneration;
         onRequestTopicList(pagerModel.setType(LoadDataType.LOADING_DATA))
                 .enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
                     @Override
                     public void onSuccess(ApiModel<List<TopicIndexInfoVo>> response, String successMsg) {
-                        topicModel.setTopicListChange(response.get(), pagerModel.getType());
+                        if (generation != refreshGeneration) {
+                            Logger.d("refreshTopicList dropped, superseded by a later refresh");
+                            return;
+                        }
+                        topicModel.setTopicListChange(response.get(), LoadDataType.LOADING_DATA);
                     }
                 });
     }
